After a topic is picked and disappears from the add-topics list, the search box still suggests its title. Choosing that suggestion searches for something that is no longer there, which looks like a broken search. The suggestions should always match the topics that can still be picked, whether or not a search was active at the time of the pick.

The search box is also wired up again for every group, so one text change is handled as many times as there are groups. It should be handled once. Picking, the remaining suggestions and their order should otherwise stay as they are.

The suggestion titles are gathered in one place, during `initData`. A nested loop walks `child`, puts every bean's title into `value`, and wraps that list in an `ArrayAdapter` for `editinput`. That is a snapshot. When a bean is picked, the click handler takes it out of `child` if a search is active, and out of `adapter.child` in every case, then notifies the expandable list's adapter. Nothing there touches the suggestions, so the title of a picked bean stays on offer for as long as this view is in use.

The second problem is in the same loop. The calls that attach the adapter, set the threshold, add a `watcher` and set the item click listener all sit inside the outer loop, after the inner one closes. The adapter and the click listener are merely replaced on each pass, but `addTextChangedListener` accumulates. With five groups there are five watchers on the box, and each one hears every text change. The watcher probably rebuilds the filtered list each time, so four of those five runs are wasted work.

Take two groups titled [Coffee beans, Cocoa] and [Maize]. At present `value` holds all three titles and two watchers are attached. The user picks Coffee beans, and `child` becomes [Cocoa], [Maize]. Typing "Cof" still offers Coffee beans, and accepting it searches for a bean that has gone. With the new lines, the pick leads to a fresh suggestion list of Cocoa and Maize, so "Cof" offers nothing, and the single watcher handles the text change once.

I want the suggestions derived from `child` by one small method, `updateSuggestions`, called at setup and again after a pick. The obvious alternative is to keep the `ArrayAdapter` in a field and call `remove` with the picked title. That is less code, but `remove` notifies observers by default, and an `AutoCompleteTextView` can react to that by reopening its dropdown while text is still in the box, with the old filtered rows in it. Rebuilding avoids that and needs no second piece of state kept in step with the lists.

The position of the call matters. It has to come after both removals: while filtering, the bean leaves `child` in the `flag` block, and otherwise it leaves through `adapter.child`, which is then the same set of lists as `child`, as far as the existing handling relies on. Placed after the `adapter.child` removal, the rebuild reads the right state in both cases. It must read `child` rather than `adapter.child`, because during a search the latter is narrowed and the suggestions would shrink to the current matches. The "noChange" branch removes nothing, so it needs no refresh.

One detail is the context. The setup code passes `getActivity()`, but the refresh runs after the host has been told about the pick, and the host might have detached the fragment by then, which would leave that null. `editinput.getContext()` remains usable for as long as the view exists, so I use it for both calls. The two activities that implement `OnHeadlineSelectedListener` need no change, since the callback and its arguments stay as they are.

Titles shared by two beans work out naturally. Today each bean contributes its own entry, and a rebuild keeps that: picking one of two beans called Maize leaves one Maize suggestion. The order is still group by group, then bean by bean. If `child` is empty, the old loop never attaches a watcher at all, whereas now the box gets an empty suggestion list and one watcher. That seems harmless, as there is nothing to suggest or filter.

A test should pick a bean with no search active and check that its title is missing from the `editinput` adapter while the others remain in order. It should repeat that with a search active, where the suggestions must still include titles outside the current matches. A case with two equal titles should lose exactly one entry. Finally, a fixture with several groups should show that one text change is handled once. The class comment should also mention that a pick now affects the suggestions.

@@ -5,8 +5,8 @@
  * text change, the watcher builds fresh copies of the original lists, drops beans whose titles do
  * not match, sorts the groups by how many matches they have, relabels the headers, and shows the
  * result in a new adapter. A child click either hands the bean to the host activity and removes it
- * from the list, or saves the clicked positions to preferences and opens HomeActivity with the
- * bean.
+ * from the list and from the search suggestions, or saves the clicked positions to preferences and
+ * opens HomeActivity with the bean.
  */
 package com.garterex.toafrica.fragment;
 
@@ -163,6 +163,8 @@
                         child.get(Integer.parseInt(pm.getGroupId())).remove(pos);
                     }
                     adapter.child.get(groupPosition).remove(childPosition);
+                    // Runs after both removals, so the picked bean's title is no longer suggested.
+                    updateSuggestions();
                     adapter.notifyDataSetChanged();
                 }else if (flag_no.equals("noChange")) {
                     adapter.notifyDataSetChanged();
@@ -190,19 +192,12 @@
             for (int i = 0; i < group.size(); i++) {
                 listView.expandGroup(i);
             }
-            // Collects every bean's title as a suggestion for the search box. The threshold of 1
-            // shows suggestions once one character has been typed.
-            List<String> value = new ArrayList<>();
-            for (int i = 0; i< child.size(); i++){
-                for (int j =0; j< child.get(i).size(); j++){
-                    value.add(child.get(i).get(j).getTitle());
-                }
-                ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, value);
-                editinput.setAdapter(aa);
-                editinput.setThreshold(1);
-                editinput.addTextChangedListener(new watcher());
-                editinput.setOnItemClickListener(this);
-            }
+            updateSuggestions();
+            // The threshold of 1 shows suggestions once one character has been typed.
+            editinput.setThreshold(1);
+            // Added once only, because every watcher handles each text change for all the groups.
+            editinput.addTextChangedListener(new watcher());
+            editinput.setOnItemClickListener(this);
         }
 
     }
@@ -252,6 +247,22 @@
 
     }
 
+    /**
+     * Offers the title of every bean still in the original lists as a suggestion for the search
+     * box. It reads child and not adapter.child, which holds only the matches during a search.
+     */
+    private void updateSuggestions(){
+        List<String> value = new ArrayList<>();
+        for (int i = 0; i< child.size(); i++){
+            for (int j =0; j< child.get(i).size(); j++){
+                value.add(child.get(i).get(j).getTitle());
+            }
+        }
+        // The view's own context is used because the host may have detached the fragment by now.
+        ArrayAdapter<String> aa = new ArrayAdapter<>(editinput.getContext(), android.R.layout.simple_dropdown_item_1line, value);
+        editinput.setAdapter(aa);
+    }
+
     public void getNewChild(String text,List<List<MartketShowBean>> child1){
 
         for (int i = 0;i<child1.size();i++){
